When a tab indicator uses the fading style, it dims in place over the old tab, then appears in place over the new one. Nothing in the movement tells the user which way the selection went, which is easy to lose when the tabs are far apart.

Let whoever creates the animator choose how far the fading indicator also drifts along the line between the two tabs, from no drift up to half the distance, where both halves meet. Reject values outside that range with an IllegalArgumentException. Animators created with only a mode must behave exactly as today, and mode 0 is unaffected.

In the fading style, the code picks one target tab from the fraction: the start tab below 0.5, the end tab from 0.5 on. It sets the drawable's left and right to that tab's bounds, and the only thing that varies within each half is the alpha, which runs 1 to 0 and then 0 to 1 before being scaled by 255. The position is therefore a single jump at the moment the indicator is invisible. That hides the jump well, but it also hides the direction, because nothing about either half depends on where the other tab lies.

What is needed is a horizontal shift that grows as the indicator fades out and shrinks as it fades in. In the first half it should lean towards the end tab, and in the second half it should arrive from the start tab's side. The value that drives the alpha already has the right shape: it is 1 at both ends of the animation and 0 halfway. One minus that value is how far the indicator should be from its resting place, so the drift and the fade stay in step without a second timing curve.

I consider giving this its own mode number, but the file's header says that any mode other than 0 fades, so claiming a number would change what that number does now. Always drifting is no better, since it alters every existing fade. A second constructor that takes the share of the distance leaves the existing one intact: it passes zero, and zero means the shift is never computed. The parameter has no meaning for mode 0, which already slides, so the constructor's documentation says that it has no effect there.

The limit of one half follows from the geometry. Each half of the animation covers the chosen share of the distance between the tabs' centres. At 0.5 the outgoing indicator reaches the midpoint just as it vanishes, and the incoming one starts from that same midpoint. Anything larger would carry the outgoing indicator past the place where the incoming one appears, so the movement would jump backwards. Negative values would point the wrong way. I reject both, and write the check as a negated range test so that NaN fails it too.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 300, with the fraction at 0.25. Assuming the range interpolation is linear, as the existing comment suggests, the fade value is 0.5. Today the drawable sits at 0 to 100 with alpha 127. With a share of 0.5 the centres are 200 apart, so the shift is 200 times 0.5 times 0.5, which is 50, and the drawable sits at 50 to 150 with the same alpha of 127.

At fraction 0.75 the target is the end tab and the sign flips, so the shift is minus 50 and the drawable sits at 150 to 250 instead of today's 200 to 300. At exactly 0.5 the code is already in the second half, the alpha is 0, and the shift of minus 100 puts it at 100 to 200, which is where the first half was heading. At fractions 0 and 1 the fade value is 1, the shift is zero, and the indicator rests exactly on its tab. When the end tab is to the left, the distance is negative and the same signs still work.

Rounding needs some care. If I added a fractional shift to left and right and then truncated each, the two edges could round differently from frame to frame and the width would flicker by a pixel. I round the shift once to an integer and add it to the two already truncated edges, so the width stays that of the target tab. It also means that a zero shift gives precisely the present bounds. I measure between centres rather than left edges because tabs can differ in width, and the centres are what should meet halfway.

The drift needs the bounds of both tabs, while a plain fade asks only for the target's. I look up the pair only when the share is above zero, so the existing path makes the same bounds request as before. A start view that is missing or has no width yet would probably yield empty bounds and make the distance misleading; how the inherited lookup treats that case still has to be checked before a drifting fade is used on a strip that is not laid out.

Tests should pin down that the one-argument constructor gives unchanged bounds and alpha at fractions 0, 0.25, 0.5, 0.75 and 1. With a share of 0.5 they should check the positions worked out above, in both directions of travel, and that the width always equals the target tab's. They should also cover the accepted limits 0 and 0.5, and the exception for a negative value, for one just above 0.5 and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected-tab indicator between two tabs for a given animation fraction, in a style
  * chosen by mode. Mode 0 slides both edges with different easing. Any other mode jumps between the
- * two tabs' bounds while changing the drawable's alpha. Bounds come from the inherited
- * getTabBounds, and only left and right change.
+ * two tabs' bounds while changing the drawable's alpha, and can also drift the indicator part of
+ * the way between the tabs, so that the fade shows which way the selection moves. Bounds come from
+ * the inherited getTabBounds, and only left and right change.
  */
 package tabs.ui;
 
@@ -20,9 +21,27 @@
 
     public final int mode;
 
+    // Share of the distance between the tabs' centres that each half of the fade drifts over.
+    private final float fadeTravel;
+
     public TabIndicatorAnimator(int mode) {
+        this(mode, 0.0f);
+    }
+
+    /**
+     * @param fadeTravel how far the fading indicator drifts in each half of the animation, as a
+     *                   share of the distance between the two tabs' centres. 0 fades in place; at
+     *                   0.5, the largest value allowed, both halves meet midway between the tabs.
+     *                   It has no effect in mode 0.
+     */
+    public TabIndicatorAnimator(int mode, float fadeTravel) {
         super(12);
+        // Negated so that NaN is rejected as well.
+        if (!(fadeTravel >= 0.0f && fadeTravel <= 0.5f)) {
+            throw new IllegalArgumentException("fadeTravel must be between 0 and 0.5: " + fadeTravel);
+        }
         this.mode = mode;
+        this.fadeTravel = fadeTravel;
     }
 
     @Override
@@ -55,6 +74,9 @@
                 RectF target = getTabBounds(tabLayout, fraction < 0.5f ? startView : endView);
                 float rangeStart;
                 float rangeEnd;
+                // Side of the target tab the drift is on: 1 towards the end tab, -1 towards the
+                // start tab.
+                float heading;
                 // Before halfway, the start tab is used with values 1→0 over 0–0.5; after it, the
                 // end tab is used with 0→1 over 0.5–1. The result of
                 // Interpolation.interpolateRange is scaled by 255 for setAlpha.
@@ -63,18 +85,28 @@
                     end = 0.0f;
                     rangeStart = 0.0f;
                     rangeEnd = 0.5f;
+                    heading = 1.0f;
                 } else {
                     start = 0.0f;
                     end = 1.0f;
                     rangeStart = 0.5f;
                     rangeEnd = 1.0f;
+                    heading = -1.0f;
+                }
+                float visibility = Interpolation.interpolateRange(start, end, rangeStart, rangeEnd, fraction);
+                // Rounded once and added to both edges, so the width does not flicker.
+                int shift = 0;
+                if (fadeTravel > 0.0f) {
+                    float distance = getTabBounds(tabLayout, endView).centerX()
+                            - getTabBounds(tabLayout, startView).centerX();
+                    shift = Math.round(heading * distance * fadeTravel * (1.0f - visibility));
                 }
                 indicator.setBounds(
-                        (int) target.left,
+                        (int) target.left + shift,
                         indicator.getBounds().top,
-                        (int) target.right,
+                        (int) target.right + shift,
                         indicator.getBounds().bottom);
-                indicator.setAlpha((int) (Interpolation.interpolateRange(start, end, rangeStart, rangeEnd, fraction) * 255.0f));
+                indicator.setAlpha((int) (visibility * 255.0f));
         }
     }
 }
